The tinted full-width box always insets its content by 16 horizontally and 8 vertically, and a caller has no say in that. Content that needs a tighter or roomier inset, or that should run to the edge of the tinted area, cannot use this wrapper as it is. Let callers choose both insets when they create it, while anyone who creates it without arguments keeps today's spacing.

The inset is written straight into the call that builds the modifier: `Paddings.paddingSymmetric(background, 16.0F, 8.0F)`. The class declares no constructor and no state ahead of `invoke`, so nothing a caller does can reach those two numbers. Someone who likes the clipped, tinted, full-width box but needs different spacing has to copy the whole wrapper, or put more padding inside the content, which can only enlarge the inset and never shrink it.

I want the two values to belong to the instance and be given at construction. `invoke` comes from `Function3` and its three parameters are already used for the content, the composer and the changed bits, so a further argument there would break the function shape. A setter would be worse: a value altered after the box is composed would not by itself cause it to be drawn again, and the box would keep showing the old inset. Final fields avoid that. I also prefer two plain numbers to accepting a whole `Modifier`, because the order of clip, background and padding is what makes this box look right, and a free modifier would let callers disturb it.

The program already creates this class with `new NodeLayoutContent()`. Declaring a constructor with parameters takes away the implicit one, so I have to declare a public constructor without arguments as well, and it hands on 16 and 8 through named constants. With it, `paddingSymmetric` receives 16.0F and 8.0F exactly as now. With 24 and 12 passed in, it receives 24.0F and 12.0F, where today the result is 16 and 8 whatever the caller would like. With 0 and 0 the content reaches the edge of the tinted area, which no extra padding inside the content can achieve at present. The padding still follows the background in the chain, so the tint covers the inset as before, and the content moves while the height of the tinted area follows the vertical inset.

Two edge cases deserve care. I pass the numbers on without checking them, so a negative inset gets whatever treatment `paddingSymmetric` gives it; that is probably a rejection, but it still has to be checked. The other is swapping one instance for another with different insets at the same place in the composition. The changed bits passed to `invoke` probably describe only the content, so such a swap may not redraw the box by itself. I therefore state in the constructor's comment that the insets are fixed for the life of the instance. The comment beside the padding call names 16 and 8 as facts, so it has to be reworded too.

A test should pin down that the constructor without arguments still insets by 16 and 8, that unequal values such as 24 and 12 land on the horizontal and vertical axes respectively and are not transposed, and that zero for both leaves the content flush with the tinted area.

@@ -19,6 +19,29 @@
 
 public final class NodeLayoutContent implements Function3 {
 
+	private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+	private static final float DEFAULT_VERTICAL_PADDING = 8.0F;
+
+	private final float horizontalPadding;
+	private final float verticalPadding;
+
+	/** Creates the wrapper with the default inset: 16 horizontally and 8 vertically. */
+	public NodeLayoutContent() {
+		this(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+	}
+
+	/**
+	 * Creates the wrapper with its own inset between the edge of the tinted area and the content.
+	 * The inset is fixed for the life of the instance.
+	 *
+	 * @param horizontalPadding inset on the left and on the right; 0 lets the content reach the edge
+	 * @param verticalPadding inset at the top and at the bottom; 0 lets the content reach the edge
+	 */
+	public NodeLayoutContent(float horizontalPadding, float verticalPadding) {
+		this.horizontalPadding = horizontalPadding;
+		this.verticalPadding = verticalPadding;
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2) {
 		Function2 content = (Function2) o;
@@ -37,9 +60,9 @@
 					ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ColorPalette.shapes.clipShape),
 					ColorResources_androidKt.colorResource(2131099925, composer, 0), ShapeDefaults.rectangle);
 			PaletteValue palette = ColorPalette.current;
-			// The padding comes after the background in the chain, so the content is inset 16
-			// horizontally and 8 vertically inside the tinted area.
-			Modifier padded = Paddings.paddingSymmetric(background, 16.0F, 8.0F);
+			// The padding comes after the background in the chain, so the content is inset by the
+			// configured amounts inside the tinted area, and the tint covers the inset as well.
+			Modifier padded = Paddings.paddingSymmetric(background, horizontalPadding, verticalPadding);
 			LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.Defaults.boxAlignment, false);
 			int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
 			androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
